The month detail charts give no diagnostics at all. When a station name is cut at its first parenthesis, the label can come out blank or identical to another station's label, and nothing in the device log says so or tells which full name was behind it. It is equally silent about what each chart was given to plot. Please make the log show problem labels as warnings with their position and full station name, ordinary shortenings at debug level, and for each chart the point count, value range and whether existing data was refilled. What appears on screen must not change.

The fragment turns each station name into an x label by keeping the text before the first opening parenthesis, and adds the result to city. A name without a parenthesis goes in as it is. Both branches simply append, so whatever the cut produces is accepted. The full name is not kept beside the label, and from then on only the short form travels to the charts.

That cut loses information in two ways that matter on screen. A name that begins with the parenthesis leaves an empty string, and two names that differ only inside the parentheses leave the same text. The formatter's own comment says that an index outside the list also gets an empty label, so a blank tick on the axis has two possible causes and looks the same for both. Today the only way to tell them apart is a debugger, because no line in these places writes to the log.

Take the list "A(B)", "A (C)", "(D)". The present lines put "A", "A " with its trailing space, and "" into city, and say nothing. With the new lines, position 0 gives the debug message x label 0 "A" shortened from "A(B)". Position 1 gives the warning x label 1 "A" repeats x label 0, station "A (C)". Position 2 gives the warning x label 2 is blank, station "(D)". The three strings that reach city are the same as before.

I do the check at the moment a label is about to be appended, in both branches. At that point the full name and the short one are both at hand, and the size of city is exactly the x position the label will take, so no extra index has to be passed. Checking only the branch that cuts would be smaller, but it would miss "A(B)" followed by a plain "A", where the second name is untouched and is still the one that repeats. It would also miss a station whose full name is already blank.

The comparison ignores outer spaces. The comment above the cut says that a space before the parenthesis stays in the result, so "A " and "A" are different strings while a reader of the axis sees the same label. Comparing them exactly would stay quiet in the very case that confuses people. I trim only for the check and the message; trimming what goes into city would alter the labels, and that is a different decision from making them traceable.

The formatter is the other tempting spot, since that is where a blank is finally returned. I leave it alone. It is asked for labels as the axis is drawn, probably many times during an animation, so a message there would repeat without adding anything. It also has no full station name to report, and its comment describes blanks beyond the data as intended behaviour. Reporting while the list is being built gives one message per problem each time the view is created.

The second gap is the data itself. Each of the two fill methods builds its entries and then either swaps the values of an existing data set or creates a new one, and neither the count nor the chosen path can be learned afterwards from the log. I report this just before that decision, because once the data is attached the same condition would be true in both cases. For entries at 22, 25 and 29 in the second chart, the new message is chart2: 3 values from 22.0 to 29.0, refill=false when the chart holds no data set yet. The present lines give no message for the same input.

An empty station list needs its own care. No label is checked because the loop never runs, and the entry list is empty too, so asking for its first element to start the range would throw and turn a diagnostic into a crash. The new code tests for that first and writes a warning that the chart has no values to show. It appears once for each chart, which is fair, since each of them is empty.

On levels, I use warnings for a blank label, a repeated label and an empty chart, because those are visible defects on the screen. Ordinary shortening and the value summary go to debug. A name that is kept whole, is not blank and is unique produces nothing. The repeat check compares each label with the earlier ones, which is quadratic, but the cost should be negligible for the number of stations a chart like this can sensibly hold.

MonthDetailAdapter creates the fragment with its empty constructor, and that keeps working, since everything new is private. A test should pin the three-name list above, checking both the messages and that city still holds "A", "A " and "", then the order "A(B)", "A", and finally an empty list that warns for both charts without throwing. Because the platform Log class is involved, such a test probably has to run on a device or with a shadowed log.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class MonthDetailFragment extends Fragment {
 
+    private static final String TAG = "MonthDetailFragment";
+
     /**
      * Chart and axis fields are assigned in onCreateView and read by setData1 and setData2, which
      * must run only after that assignment.
@@ -60,12 +63,15 @@
                 // first "(" counts, and any space before it stays in the result.
                 String str = bundle.getStringArrayList("station").get(i).substring(0,bundle.getStringArrayList("station").get(i).indexOf("("));
 
+                logLabel(bundle.getStringArrayList("station").get(i), str, city);
                 city.add(str);
             } else {
 
                 // A name without "(" is kept unchanged, so city always has the same size and order
                 // as the station list.
-                city.add(bundle.getStringArrayList("station").get(i));
+                String name = bundle.getStringArrayList("station").get(i);
+                logLabel(name, name, city);
+                city.add(name);
             }
 
         }
@@ -264,6 +270,8 @@
             values.add(new Entry(j, val));
         }
 
+        logValues("chart1", mChart1, values);
+
         // A chart that already holds a data set keeps its styling and only swaps values.
         // notifyDataChanged recomputes the data bounds first, then the chart recomputes its axes
         // from them.
@@ -321,6 +329,8 @@
             values.add(new Entry(j, val));
         }
 
+        logValues("chart2", mChart2, values);
+
         if (mChart2.getData() != null && mChart2.getData().getDataSetCount() > 0) {
 
 
@@ -362,6 +372,55 @@
 
 
     /**
+     * Reports how a station name became an x label. The list "earlier" holds the labels already
+     * taken, so its size is the x position of this one. Labels are compared without outer spaces,
+     * because a space left before "(" cannot be seen on the axis.
+     */
+    private void logLabel(String station, String label, List<String> earlier) {
+        int index = earlier.size();
+        String shown = label.trim();
+
+        if (shown.isEmpty()) {
+            Log.w(TAG, "x label " + index + " is blank, station \"" + station + "\"");
+            return;
+        }
+
+        for (int i = 0; i < index; i++) {
+            if (earlier.get(i).trim().equals(shown)) {
+                Log.w(TAG, "x label " + index + " \"" + shown + "\" repeats x label " + i
+                        + ", station \"" + station + "\"");
+                return;
+            }
+        }
+
+        if (!label.equals(station)) {
+            Log.d(TAG, "x label " + index + " \"" + shown + "\" shortened from \"" + station + "\"");
+        }
+    }
+
+    /**
+     * Reports what a chart is about to receive: point count, value range and whether an existing
+     * data set is refilled. Must run before the chart's data changes.
+     */
+    private void logValues(String name, LineChartInViewPager chart, List<Entry> values) {
+        boolean refill = chart.getData() != null && chart.getData().getDataSetCount() > 0;
+
+        if (values.isEmpty()) {
+            Log.w(TAG, name + ": no values to show, refill=" + refill);
+            return;
+        }
+
+        float min = values.get(0).getY();
+        float max = min;
+        for (Entry entry : values) {
+            min = Math.min(min, entry.getY());
+            max = Math.max(max, entry.getY());
+        }
+        Log.d(TAG, name + ": " + values.size() + " values from " + min + " to " + max
+                + ", refill=" + refill);
+    }
+
+    /**
      * Turns an x value into a station name by truncating it to an index. Any index outside the
      * list gets an empty label, so the axis never throws on positions beyond the data.
      */
